A pattern trie is frozen by its first build. Adding a pattern afterwards fails with a null pointer, and so does building again. Exception rules can still be added later, so a caller can extend a loaded language's exceptions but not its patterns.

Let patterns be added after a build and take effect at the next build, without reloading the earlier ones. Where a new pattern has the same letters as an older one, the newer digits should win; all other patterns keep matching. Building with nothing new to pack should do nothing. A trie built once must match exactly as today.

The life of this trie has two phases. Patterns go into a tree of TrieNode objects under root, and build() packs that tree into one flat int array, states, and then sets root to null. From then on findMatch walks only the array. Dropping the tree is deliberate and sensible, since the packed form is much smaller than one object per node, but it also makes the first build final.

The failure follows directly from that null. After build(), addPattern starts with node set to root, which is null, and the first letter it has to place dereferences it. A second build() fails even sooner, on root.countNodes(). Neither failure tells the caller anything useful; it is a plain NullPointerException in a class that otherwise looks open for additions. Rules are in a better position: Hyphenator already passes extra words to addRule on a trie it holds, so exceptions can grow at run time while patterns cannot.

The most obvious remedy is to keep the tree and repack everything on each build. I don't want that. It gives up the memory that setting root to null recovers, for every user of the trie, to serve the few who add patterns later. It also means running pack a second time over the same nodes, and whether TrieNode tolerates that would have to be checked. Unpacking the array back into nodes avoids the memory cost but needs a second reader of the block layout, which is a lot of machinery for a small feature.

Instead I keep the packed arrays in a row, one per build, as layers. When addPattern finds no tree, it starts a fresh one, and the next build() packs only that tree into its own array and appends it. Each tree is still packed exactly once, into a new array, with the same arguments to pack as now. The earlier arrays are never touched, so nothing already loaded can be disturbed by a later batch.

findMatch then has to consult more than one array. I move the walk through a single array into a private helper that returns the digit string or null, and findMatch tries the layers from newest to oldest, building a MatchedPattern from the first digits it gets. Newest first is what makes an override work: a caller who supplies different digits for the same letters expects the later ones to count. The lookup helper needs the array as a parameter, because there is no longer a single states field for it to read.

Take a first batch with a pattern for the letters "ab" and a second with one for "abc". Today the second batch never gets in, because addPattern fails on the null root. With layers, findMatch("abc") looks in layer 1 first, finds the pattern and returns its digits. findMatch("ab") also starts in layer 1 and does reach the node for b, but its string index is 0, which means no pattern ends there, so the digits are null and the search moves on to layer 0, where the older pattern answers. That fall-through matters: a null from one layer must not end the search, whether it comes from a missing child or from a node that is only a prefix.

If the second batch holds "ab" again with other digits, layer 1 answers at once and layer 0 is not consulted. For a trie built once, the loop runs a single time over the only layer and the walk is the one that exists now, so the results are the same. That is the case HyphenationParser produces, since it adds its patterns and rules to a new trie and then calls build().

build() needs a rule for when nothing is waiting. With root null it simply returns, so a caller may call it freely after a batch that turned out empty. The very first build still packs even an empty tree, because the constructor supplies a root, and so a trie with no patterns keeps working as before. I leave layers null until that first build on purpose: findMatch on an unbuilt trie still fails loudly instead of quietly reporting no match. The one difference is an empty string, which today returns null even before a build and now fails as well; the class comment already forbids that call.

The price is one extra walk per layer whenever the newer layers have no answer. Most walks should end after a letter or two, so a handful of layers is cheap, but building after every single pattern would be a poor habit. I say so in the comment on build(). The class comment also has to change, because it describes one array and says nothing about patterns that are still waiting.

All layers share the one StringTable, so digit strings common to several batches are stored once. This relies on an index keeping its meaning when more strings are interned later, which is probably how the table behaves but deserves a quick check. I make no promise about calling build() while another thread is matching; the fields have no synchronisation today and this does not add any.

Tests should pin down five things: a pattern added after a build is invisible until the next build and found after it; an older pattern with different letters still matches; a newer pattern with the same letters wins; a shorter older pattern is found even when the newer layer only passes through its letters; and a repeated build() with nothing added leaves every match as it was.

@@ -1,18 +1,24 @@
 package com.zensario.pdf.hyphenation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.CharUtils;
 
 /**
  * Patterns are collected in a TrieNode tree, then packed into a flat int array by build().
- * findMatch must only run after build.
+ * More patterns may be added after that: they go into a new tree, which the next build() packs
+ * into an array of its own. Each packed array is a layer. Where two layers hold a pattern for the
+ * same letters, the later layer wins.
+ * findMatch must only run after build, and does not see patterns added since the last build.
  */
 final class PatternTrie {
 
+  // The tree for the next build; null once packed, until another pattern is added.
   private TrieNode root;
-  private int[] states;
+  // The packed arrays, oldest first; null until the first build.
+  private int[][] layers;
   private final List<PatternRule> rules;
   private final StringTable strings;
 
@@ -24,26 +30,42 @@
   }
 
   final MatchedPattern findMatch(String s) {
+    // Newest layer first, so that a later pattern overrides an earlier one for the same letters.
+    for (int i = layers.length - 1; i >= 0; i--) {
+      String digits = findDigits(layers[i], s);
+      if (digits != null) return new MatchedPattern(s, digits);
+    }
+    return null;
+  }
+
+  /** Find the digits of the pattern with exactly the given letters in one layer, or null. */
+  private String findDigits(int[] states, String s) {
     int state = 0;
     int len = s.length();
     for (int i = 0; i < len; i++) {
-      state = lookup(state, s.charAt(i));
+      state = lookup(states, state, s.charAt(i));
       if (state == -1) return null;
       if (i == len - 1) {
         // Slot +3 holds the string index; 0 means no pattern ends here.
-        String digits = strings.lookup(states[state + 3]);
-        if (digits == null) return null;
-        return new MatchedPattern(s, digits);
+        return strings.lookup(states[state + 3]);
       }
     }
     return null;
   }
 
+  /**
+   * Pack the waiting patterns into a new layer. Does nothing if none were added since an earlier
+   * build. Every layer can cost findMatch another walk, so add patterns in batches.
+   */
   final void build() {
+    if (root == null) return;
     // Four ints per node, plus one block for the root.
     int nodeCount = root.countNodes() + 1;
-    states = new int[nodeCount * 4];
+    int[] states = new int[nodeCount * 4];
     root.pack(states, 0, 4, strings);
+    int[][] grown = layers == null ? new int[1][] : Arrays.copyOf(layers, layers.length + 1);
+    grown[grown.length - 1] = states;
+    layers = grown;
     root = null;
   }
 
@@ -54,8 +76,11 @@
     return null;
   }
 
-  /** Find the slot of the child of the given state holding the given character, or -1. */
-  private int lookup(int state, char value) {
+  /**
+   * Find the slot of the child of the given state holding the given character, or -1.
+   * The state and the result are both slots in the given layer.
+   */
+  private int lookup(int[] states, int state, char value) {
     int idx = states[state + 1];
     // Children are contiguous 4-int blocks, from the first-child slot up to and including the last
     // child's block.
@@ -86,6 +111,10 @@
     }
     // iterate to the position of our letters, adding nodes along the way
     // such that we create a path to our last letter
+    if (root == null) {
+      // The previous tree is already packed, so this pattern starts the next layer.
+      root = new TrieNode();
+    }
     TrieNode node = root;
     for (int i = 0; i < letters.length(); i++) {
       char c = letters.charAt(i);
